The add product tests say little about what picking products costs in requests. The quota case only rules out a POST after a refused click, the successful case never checks traffic caused by the pick, and the pool always holds a single product, so a submit that posts each product separately would still pass. Picking is the action users repeat most on this screen, so a request per click would make it slow. The tests should fail if a pick or a refused pick sends any request, or if several picked products take more than one POST. Every existing check must stay.

The action a seller repeats on this screen is the click on `cl_item`. Opening the screen and tapping `tv_complete` each happen once per visit, but the pick happens once per product. If a pick ever starts waiting on the network, for example to look up the usage again, the screen becomes slow in exactly the place where it is used most. These tests are where that cost can be held down, and at present they barely look at it.

In the quota case, the check after the click is `backend.requests.none { it.method == "POST" }`. That is right for its purpose, because a refused product must not be submitted, but it ignores every GET. In the successful case, the click is followed by a check that `cl_add` is visible, and then `tv_complete` is clicked. Nothing there compares the traffic before and after the pick.

A concrete regression shows the gap. Suppose the click handler asks `userPackage/usages` again on each pick. Under the present lines the refused click adds one GET to the recorded requests, `none` still sees no POST, and the test passes. In the successful case the same extra GET passes as well, because `single` only counts requests whose method is POST.

The second gap is in the submit. `open` always answers `tracker/asin-pool` with one product, `B000MUG002`, and `"total":1`. With one product, a submit that sends one POST per product and a submit that sends one POST for the whole selection look identical: both produce exactly one POST. The test needs at least two picked products before the number of POSTs says anything about batching.

For the pick I want one helper, `assertSendsNothing`, that takes a copy of `session.calls()`, runs a block, idles, and compares the list again. Comparing the whole list is stricter than counting GETs or naming particular endpoints, because it catches any new call, whichever endpoint it goes to. It also gives a useful failure message, since `assertEquals` prints both lists and the extra call is among them. With the usage lookup example, the second list holds one more `GET /userPackage/usages` entry than the first, so the assertion fails.

The helper has to idle before taking the copy as well as after the block. `open` returns as soon as the first row is bound, and another opening request may still be on its way at that moment. Without the first idle, such a request could be blamed on the click and the test would be flaky. The second idle serves the purpose the quota test already describes: a request that is merely late must not slip past the check. The copy goes through `toList()`, so it stays fixed even if `calls()` returns a live view.

I considered measuring elapsed time for a click instead. Under Robolectric with a stubbed backend, the duration says little about a real device, and a threshold would be either loose or unreliable. The number of requests is deterministic and is the part of the cost that matters on a slow connection. I also leave the number of opening requests alone, because how often the screen loads its data on start is a separate question from what a pick costs.

The existing checks keep their timing. In the quota test, the unchecked `cb_select` and the hidden `cl_add` are asserted inside the block, directly after the click and before the idle, as they are now. In the successful case, the visibility check sits inside the block in the same way. The `none` check for POST stays after the block. It covers the whole life of the screen, including its opening, whereas the comparison covers only the click.

For the submit, `open` gets a `pool` parameter whose default is the Tea Mug product, so the two present tests get the same pool answer as before, down to `"total":1`. With two entries, the answer carries two results and `"total":2`. The new case uses a quota of 5 with 1 used, which leaves room for both products. If the submit sent one POST per product, the backend would record two and `single` would throw. With one POST for the selection, the test goes on to require both `B000MUG002` and `B000BOWL03` in its body, so a submit that drops one of them fails too.

Looking up the second row needs some care. Picking the first product shows the add bar and probably makes the list bind or lay out its rows again, so a view fetched earlier might be stale. A `rowAt` helper therefore looks up the position through `session.waitFor` at the time of the click, and `open` uses the same helper for position 0. It still has to be checked that both rows fit in the test screen's list once the bar is visible, because a `RecyclerView` only has holders for rows it has laid out.

Nothing in the screen itself changes, and I expect it to meet these expectations already, although running the tests has to confirm that. If the new case fails on `single`, or `assertSendsNothing` reports an extra call, that is a real cost on the path users repeat, and the right response is to fix the screen, not to relax the assertion. The comment at the top and the one inside `open` both need updating, because they describe a pool that always has one product.

@@ -1,9 +1,10 @@
 /*
  * Tests the add product screen of search query performance, which lets the user pick products from
  * the ASIN pool within the package quota. open stubs the usage quota, the already saved ASIN and a
- * one-product pool whose ASIN is not yet saved, then builds the screen and waits for the first
+ * pool of products whose ASINs are not yet saved, then builds the screen and waits for the first
  * row. With room left, a picked product shows the add bar and completing posts it and finishes the
- * screen. With the quota used up, a click checks nothing and no POST is sent.
+ * screen. With the quota used up, a click checks nothing and no POST is sent. Picking is the step
+ * users repeat, so it must not send any request, and all picked products must share one POST.
  */
 package com.garrotec.app.module.performance.add
 
@@ -46,17 +47,38 @@
 
     /**
      * quota and usage are spliced into the usages answer, so each test chooses how much room is
-     * left.
+     * left. pool lists the ASIN and title of each product on offer.
      */
-    private fun open(quota: Int, usage: Int): Pair<ShopPerformanceAddProductActivity, View> {
+    private fun open(
+        quota: Int,
+        usage: Int,
+        pool: List<Pair<String, String>> = listOf("B000MUG002" to "Tea Mug")
+    ): Pair<ShopPerformanceAddProductActivity, View> {
         backend.answer("userPackage/usages", """{"status":1,"content":[{"itemName":"search_query_performance","quota":$quota,"usage":$usage}]}""")
         backend.answer("search-query/asins", """{"status":1,"content":[{"asin":"B000LAMP01"}]}""")
-        backend.answer("tracker/asin-pool", """{"status":1,"content":{"result":[{"asin":"B000MUG002","title":"Tea Mug","marketplaceId":"ATVPDKIKX0DER"}],"currentPage":1,"total":1,"totalPage":1}}""")
+        val products = pool.joinToString(",") { (asin, title) -> """{"asin":"$asin","title":"$title","marketplaceId":"ATVPDKIKX0DER"}""" }
+        backend.answer("tracker/asin-pool", """{"status":1,"content":{"result":[$products],"currentPage":1,"total":${pool.size},"totalPage":1}}""")
         val screen = Robolectric.buildActivity(ShopPerformanceAddProductActivity::class.java).setup().get()
+        // Returns once the pool's first row is bound.
+        return screen to rowAt(screen, 0)
+    }
+
+    /** Looks the row up afresh, because a pick may make the list bind its rows again. */
+    private fun rowAt(screen: ShopPerformanceAddProductActivity, position: Int): View {
         val list = screen.findViewById<RecyclerView>(R.id.list)
-        // Returns once the pool's only row, the Tea Mug product, is bound.
-        val row = session.waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
-        return screen to row
+        return session.waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** Fails if block makes the screen send any request, a GET included. */
+    private fun assertSendsNothing(block: () -> Unit) {
+        // Requests from opening the screen must not be counted against the block.
+        session.idle()
+        val before = session.calls().toList()
+        block()
+        // Idling lets a request triggered by the block reach the backend before the check, so the
+        // check cannot pass just because the request was late.
+        session.idle()
+        assertEquals(before, session.calls().toList())
     }
 
     @Test
@@ -71,9 +93,11 @@
         assertTrue(session.calls().any { it.startsWith("GET /userPackage/usages?includeItemNames=search_query_performance") })
         assertTrue(session.calls().any { it.startsWith("GET /tracker/asin-pool?") && it.contains("currentPage=1") })
 
-        row.findViewById<View>(R.id.cl_item).performClick()
-        // Picking a product reveals the add bar holding the complete button.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_add).visibility)
+        assertSendsNothing {
+            row.findViewById<View>(R.id.cl_item).performClick()
+            // Picking a product reveals the add bar holding the complete button.
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_add).visibility)
+        }
         screen.findViewById<View>(R.id.tv_complete).performClick()
 
         // The screen finishing is the sign that the POST succeeded.
@@ -87,16 +111,32 @@
     }
 
     @Test
+    fun severalPickedProductsShareOnePost() {
+        backend.answer("search-query", """{"status":1,"content":"ok"}""", "POST")
+        val (screen, mugRow) = open(quota = 5, usage = 1, pool = listOf("B000MUG002" to "Tea Mug", "B000BOWL03" to "Soup Bowl"))
+
+        assertSendsNothing {
+            mugRow.findViewById<View>(R.id.cl_item).performClick()
+            rowAt(screen, 1).findViewById<View>(R.id.cl_item).performClick()
+        }
+        screen.findViewById<View>(R.id.tv_complete).performClick()
+
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        // single fails if each product was sent in a POST of its own.
+        val post = backend.requests.single { it.method == "POST" }
+        assertTrue(post.body, post.body.contains("B000MUG002") && post.body.contains("B000BOWL03"))
+    }
+
+    @Test
     fun productBeyondTheQuotaCannotBePicked() {
         // A quota of 1 with 1 used leaves no room, so the click must be refused.
         val (screen, row) = open(quota = 1, usage = 1)
 
-        row.findViewById<View>(R.id.cl_item).performClick()
-        assertFalse(row.findViewById<CheckBox>(R.id.cb_select).isChecked)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_add).visibility)
-        // Idling lets a POST triggered by the click reach the backend before the check, so the
-        // check cannot pass just because the request was late.
-        session.idle()
+        assertSendsNothing {
+            row.findViewById<View>(R.id.cl_item).performClick()
+            assertFalse(row.findViewById<CheckBox>(R.id.cb_select).isChecked)
+            assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_add).visibility)
+        }
         assertTrue(backend.requests.none { it.method == "POST" })
     }
 }
